Setting up the coverage pipeline in runJob repeats itself. Opening the alignment reader and creating the read collector are wrapped in two separate try/catch blocks that handle errors in exactly the same way. Each of the four stage threads is also created and started with the same two-line pattern. The setup should read as one step per stage, with identical failure messages and the same thread start order as today.

runJob opens the SequentialAlignmentReader in one try block and builds the SequentialReadCollector in a second one. Both catch IOException, call Utils.logException, report failed("Could not open file") and return. The two blocks cannot fail in different ways that matter to the job, because the handling is character for character the same. The collector also depends on reader.getLength(), so it is created right after the reader. The split adds a second catch that says nothing new, and a reader may wonder whether the two failures are meant to differ.

I put both constructions in one try block with the single shared catch. The order inside stays the same: reader first, then setRegionLimitation and setMinQuality, then the collector. The comment about needing the reader opened first stays next to the collector line. The writer's try block stays separate because it reports a different message, "Could not open ouput file". Folding it in would change what callers see in the failure text, so I leave it alone. That includes the misspelling, since the message is observable.

The second repetition is the thread setup. Each stage gets new Thread(stage, name) followed by start(), four times over. I add a small private static helper that creates a named thread for a Runnable, starts it and returns it, so runJob still has the Thread references it joins and interrupts. Every stage is already passed to the Thread(Runnable, String) constructor, so each one is a Runnable and the helper accepts them unchanged. The start order must stay collector, writer, coverage collector, then reader last. The comment explaining why the reader starts after its consumers stays above its call. I considered a loop over an array of stages, but the join and the interrupt calls need the individual variables by name, and a loop would obscure which thread is the writer.

Behaviour should not change at all. With a BAM path that cannot be opened, the reader constructor throws IOException. Today that logs the exception and fails with "Could not open file" without ever constructing the collector. With the merged block, the exception leaves the try before the collector line runs, so the outcome is the same: same message, same early return, readCollector still null. If the collector constructor throws instead, the reader is already built in both versions, and the job again fails with "Could not open file". For a normal run, such as CoverageCaller passing a null output with a Writer from setWriter, the four threads start in the same order under the same names. The writer thread is joined as before and the other three are interrupted afterwards.

There is nothing else to adjust: no public member changes, and the statistics getters still read coverageCollector and readCollector as runJob leaves them. A test should pin down that an unreadable BAM still yields the "Could not open file" failure, and that a valid run still produces the same BED output through setWriter. It would also be worth asserting the thread names if anything depends on them.

@@ -101,19 +101,9 @@
 			reader = new SequentialAlignmentReader(bam, contigName, gene, offset, in, false, null);
 			reader.setRegionLimitation(0, referenceLength);
 			reader.setMinQuality(minQuality);
-			} 
-		catch (IOException e)
-			{
-			Utils.logException(e);
-			failed("Could not open file");
-			return;
-			}
-		
-		try
-			{
 			// The collector spans 0 to reader.getLength(), so the reader has to be opened first.
 			readCollector = new SequentialReadCollector(in, refStep, regions, 0, reader.getLength());
-			}
+			} 
 		catch (IOException e)
 			{
 			Utils.logException(e);
@@ -158,19 +148,13 @@
 			return;
 			}
 		
-		Thread collectorThread = new Thread(readCollector, "Read collector");
-		collectorThread.start();
-		
-		Thread writerThread = new Thread(writer, "Coverage writer");
-		writerThread.start();
-		
-		Thread coverageCollectorThread = new Thread(coverageCollector, "Coverage collector");
-		coverageCollectorThread.start();
+		Thread collectorThread = startThread(readCollector, "Read collector");
+		Thread writerThread = startThread(writer, "Coverage writer");
+		Thread coverageCollectorThread = startThread(coverageCollector, "Coverage collector");
 		
 		// The reader, which produces the pipeline's input, is started after all its downstream
 		// consumers.
-		Thread readerThread = new Thread(reader, "BAM reader");
-		readerThread.start();
+		Thread readerThread = startThread(reader, "BAM reader");
 		
 		boolean interrupted = false;
 		try
@@ -203,6 +187,17 @@
 			finished();
 		}
 
+	/**
+	 * Starts a named thread running one pipeline stage and returns it so it can be joined or
+	 * interrupted.
+	 */
+	private static Thread startThread(Runnable stage, String name)
+		{
+		Thread thread = new Thread(stage, name);
+		thread.start();
+		return thread;
+		}
+
 	@Override
 	public String getName()
 		{
